The use unit's device list can misbehave when loads overlap. Pull-to-refresh or paging can start a second request while the first is still running. Both then go on to the end, so an earlier, slower reply can land after the newer one and replace the page the user just asked for. The earlier reply also ends the refresh while the newer load is still running.

A page size of zero or less makes the page count divide by zero and crash.

Only the latest request should reach the view, with the loading indicator shown and hidden once. A non-positive page size must give a sane page count rather than an exception.

Today `userCorpElevList` builds a fresh chain on every call and subscribes an anonymous `ErrorHandleSubscriber`. Nothing in the presenter remembers that a request is running. If the activity calls it twice in quick succession, both chains stay alive until they terminate, and each one delivers its own `onNext`. Whichever reply arrives last wins `setPullToRefreshData`, and that does not have to be the one asked for last. Each chain also calls `onRefreshComplete` and `hideLoading` on its own, so the first one to finish stops the refresh while the second is still loading.

The fix I want is that a new call supersedes the one in flight. The presenter keeps the disposable of the current request and disposes it before starting the next one. Once it is disposed, observeOn delivers nothing further. A stale page can then no longer reach the view, and its terminal callbacks never fire.

I considered stamping each request with a sequence number and ignoring old results in `onNext`. I reject that because the old network call and its `RetryWithDelay` timers would keep running for nothing. Disposing also cancels the retries.

Getting the right disposable takes some care. `doOnSubscribe` sits above `observeOn`, `doAfterTerminate` and the lifecycle `compose`. Disposing the one it receives would leave the lower part of the chain subscribed. The disposable that covers the whole chain is the one handed to the final observer. So I override `onSubscribe` in the subscriber, call super so the base class keeps its behaviour, and store `d` both in the subscriber and in a presenter field.

Timing matters here. `subscribeOn(AndroidSchedulers.mainThread())` calls the observer's `onSubscribe` synchronously and only posts the actual subscription to the looper. That means the field is set before `userCorpElevList` returns, and a second call made straight after can find and dispose it.

Clearing the field needs the same care. The chain's disposable does not report itself as disposed after a normal completion. I cannot test `isDisposed()` to tell whether something is still running. Instead, `onComplete` and `onError` release the field, but only if it still holds this subscriber's own request. That way a finished old request cannot clear the field for a newer one. All of this runs on the main thread: the subscription side runs there because of `subscribeOn(mainThread)`, and the callbacks run there after `observeOn(mainThread)`. The field therefore needs no synchronisation, provided the activity calls the method from the UI thread, which it probably does.

The loading indicator is the awkward part. A request disposed mid-flight never runs its `doAfterTerminate`, so its `hideLoading` is lost. It may also have been disposed before its posted subscription ran, in which case `showLoading` never happened either. Calling `hideLoading` unconditionally when superseding would be unbalanced in that second case. Relying on `showLoading` being idempotent is a guess about the view. I therefore track whether the indicator is currently shown. `doOnSubscribe` shows it only when it is not already up, and `doAfterTerminate` hides it and clears the flag. After a supersede, the new request either shows the indicator or inherits the one left up, and its own terminate hides it exactly once. I update the existing comment about `showLoading` running once per request to say this.

`onDestroy` also disposes any request still in flight, before `super.onDestroy()`, which probably clears `mRootView`. The lifecycle binding through `RxUtils.bindToLifecycle` would tear the chain down as well. Disposing here just makes sure no late reply races the teardown, and it does not touch the view.

The second issue is the page count. The current code reads `post.getPageSize()` inside `onNext`, and the comment there already warns that 0 throws `ArithmeticException` from the `%` and `/`. Thrown from `onNext` on the main thread after `observeOn`, that probably takes the app down rather than reaching the error handler.

I move the arithmetic into a small static `pageCount(length, rows)` helper:
- A non-positive length gives 0 pages.
- A non-positive page size gives 1 page, since such a size cannot have split the rows and the server most likely sent everything at once.
- Otherwise it keeps the existing round-up expression exactly, rather than `(length + rows - 1) / rows`, which could overflow near the int limit.

I also read the page size once, when the request is sent, into a final local. If the activity reuses and mutates the same post object before the reply, the count still matches what was actually requested.

Some examples. With a length of 25 and a page size of 10, the old code gives 25 % 10 = 5, so 2 + 1 = 3, and the new helper gives the same 3. With a length of 30 and a page size of 10, both give 3. With a page size of 0, the old code throws in `onNext`, while the new code passes 1 to `setPullToRefreshData`. A length of 0 gives 0 pages in both. A negative length such as -1 with a page size of 10 used to give -1 % 10 = -1, which is not 0, so 0 + 1 = 1 page. Now it gives 0 pages. I accept that change because a negative total cannot describe any rows.

Behaviour that callers rely on stays as it is. Failed or empty results still only toast `getMsg()`. Errors still go through `super.onError` to the `RxErrorHandler` and then end the refresh. The method signature and constructor are unchanged, so the generated factory and the members injector keep compiling.

The one import I need is `io.reactivex.disposables.Disposable`. RxJava is already on the classpath, and `ErrorHandleSubscriber` already exposes `onSubscribe` with that type.

A test should cover several cases. Two back-to-back calls where the first reply is delayed should deliver only the second page, and should call `onRefreshComplete` once and `hideLoading` once. A page size of 0 should produce a count of 1 without throwing. The round-up cases 25/10 and 30/10 should give 3. A zero or negative length should give 0. Destroying the presenter mid-load should deliver nothing to the view.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +42,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The device list request still in flight, disposed when a newer one starts so an older
+     * page cannot overwrite the one just asked for.
+     */
+    private Disposable mElevListRequest;
+    /**
+     * Whether the progress indicator is up; a superseded request leaves it for its successor.
+     */
+    private boolean mLoadingShown;
 
     @Inject
     public UseDanweiHeshiShebeiPresenter(UseDanweiHeshiShebeiContract.Model model, UseDanweiHeshiShebeiContract.View rootView,
@@ -54,6 +64,9 @@
 
     @Override
     public void onDestroy() {
+        // Dispose a load still in flight while mRootView is still set, so no late page arrives
+        // during teardown.
+        cancelElevListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -65,28 +78,47 @@
      * 设备列表
      */
     public void userCorpElevList(UserCorpElevListPost post) {
-        // retryWhen is above doOnSubscribe, so a retry repeats only the call and showLoading runs
-        // once per request.
+        // A newer request replaces one still in flight: the older one is disposed before it can
+        // deliver its page, so a slow earlier reply cannot overwrite the list just requested.
+        cancelElevListRequest();
+        // The page size is read once, when the request is sent, so the count matches the split
+        // the server was asked for even if the caller changes post before the reply.
+        final int rows = post.getPageSize();
+        // retryWhen is above doOnSubscribe, so a retry repeats only the call. showLoading runs at
+        // most once per request, and not again while a superseded request left it showing.
         mModel.userCorpElevList(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (!mLoadingShown) {
+                        mLoadingShown = true;
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mLoadingShown = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<UserCorpElevListBean>>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // d covers the whole chain, so disposing it stops delivery to the view.
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mElevListRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<List<UserCorpElevListBean>> baseResult) {
                         // A failed or empty result only toasts the server message; the shown list
                         // is left as it was, and onComplete still ends the refresh.
                         if (baseResult.isSuccess() && baseResult.getObj() != null) {
-                            // The page size comes from the same post that was sent, so the count
-                            // matches how the server split the rows. It must not be 0, or the %
-                            // and / below throw ArithmeticException.
-                            int rows = post.getPageSize();
-                            // length / page size rounded up: 25 rows at 10 a page is 3 pages.
-                            int pageCount = baseResult.getLength() % rows == 0 ? baseResult.getLength() / rows : baseResult.getLength() / rows + 1;
+                            int pageCount = pageCount(baseResult.getLength(), rows);
                             mRootView.setPullToRefreshData(pageCount, baseResult.getObj());
                         } else {
                             SDToast.showToast(baseResult.getMsg());
@@ -97,6 +129,7 @@
                     public void onComplete() {
                         // super is kept so the base subscriber's handling still runs before the
                         // view is told the refresh is over.
+                        releaseElevListRequest(mRequest);
                         super.onComplete();
                         mRootView.onRefreshComplete();
                     }
@@ -106,9 +139,45 @@
                         // super.onError hands e to RxErrorHandler. Without the onRefreshComplete
                         // call after it, a failed load would never tell the view that its refresh
                         // ended.
+                        releaseElevListRequest(mRequest);
                         super.onError(e);
                         mRootView.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Disposes the device list request still in flight, if any. A progress indicator it already
+     * showed stays up for the request that replaces it.
+     */
+    private void cancelElevListRequest() {
+        if (mElevListRequest != null) {
+            mElevListRequest.dispose();
+            mElevListRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void releaseElevListRequest(Disposable request) {
+        if (mElevListRequest == request) {
+            mElevListRequest = null;
+        }
+    }
+
+    /**
+     * length / page size rounded up: 25 rows at 10 a page is 3 pages. A length of 0 or less is 0
+     * pages. A page size of 0 or less cannot have split the rows, so it counts as a single page
+     * instead of being divided by.
+     */
+    private static int pageCount(int length, int rows) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (rows <= 0) {
+            return 1;
+        }
+        return length % rows == 0 ? length / rows : length / rows + 1;
+    }
 }
